Every job gets one of two spacing plugins, and the font width alone decides which: the space plugin for double-width fonts, the right-pitch plugin for everything else. Whoever sets up the processor for a printer has no say, so a model that handles one of the two badly cannot be moved to the other. Let the code that constructs the processor choose: decide by font width as now, always use spaces, or always use right pitch. Existing constructor calls, and a choice given as null, must keep today's behaviour. A job must still get exactly one spacing plugin.

The choice I care about sits in buildJob, right after the pre-element and local-image plugins are registered. It is a single if on isDoubleWidthFont(wrapper.fontWidthParameter): true adds an EscResultSpacePlugin, false adds an EscResultRightPitchPlugin. Nothing else feeds into it, so the font width carried by the job is the only thing that can change the outcome.

That is a reasonable default, but it ties together two separate questions. Font width is a property of the job, while how well a printer copes with a right-pitch instruction or with plain spaces is a property of the device. Judging by the plugin names, one works by filling with spaces and the other by setting the right-side pitch, and ESC-compatible printers probably differ in how faithfully they honour the second. With the present lines, somebody who meets such a printer has no lever except subclassing and rewriting the whole of buildJob.

The lever belongs on the processor. The constructor already takes the instruction set and the control converter, which describe the target device, so a spacing preference fits beside them. Putting it on the wrapper would make every submitter of a job know about printer quirks, and it would also mean changing PrintJobWrapper, which other code surely shares.

I also considered leaving the class alone and asking callers to pass their preferred spacing plugin inside extraPluginSet. That does not do the job. The header comment says the extras come last, after the built-in spacing plugin has been chosen, so such a caller would end up with two spacing plugins in one set rather than a replacement. The comment above the if promises exactly one, and I want that promise to hold under every choice.

A boolean such as "force spaces" would be smaller, but it covers only half the need. There are three meaningful states: follow the font width, always spaces, always right pitch. A nested enum, SpacingMode, with BY_FONT_WIDTH, ALWAYS_SPACE and ALWAYS_RIGHT_PITCH says this plainly at the call site. It lives inside the processor because it describes only this decision, and being an enum it is static, so the class's type parameter does not get in its way.

For compatibility I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one, passing BY_FONT_WIDTH. ProcessorHandler creates this processor with new and assigns the result, and that line has to go on compiling and behaving as it does. Since the new constructor differs in its number of arguments, no existing call can become ambiguous. The super call, with its deliberate null for the extra plugins, moves unchanged into the wider constructor, together with the comment that explains it.

A null mode needs a defined meaning. I treat it as BY_FONT_WIDTH at construction, so a caller that reads the preference from optional configuration can hand over whatever it has. Settling this once in the constructor also means the field is never null, and the switch that reads it cannot fail in the middle of a job.

The decision itself goes into a small private method, isSpacePluginWanted, which takes the wrapper and returns a boolean. ALWAYS_SPACE returns true, ALWAYS_RIGHT_PITCH returns false, and anything else asks isDoubleWidthFont with the same fontWidthParameter as today. I return a boolean rather than a plugin so that the two branches that build and register the plugins stay where they are. The if/else shape also keeps it obvious that one plugin, and only one, is added.

Take a job whose font width is not double. Under the present lines isDoubleWidthFont gives false and the job gets EscResultRightPitchPlugin, whatever the printer. With BY_FONT_WIDTH, or through the five-argument constructor, it gets the same plugin. With ALWAYS_SPACE the new method returns true without looking at the font, and the job gets EscResultSpacePlugin instead.

Now take a double-width job. Today it always gets EscResultSpacePlugin, and BY_FONT_WIDTH preserves that. With ALWAYS_RIGHT_PITCH it gets EscResultRightPitchPlugin. This is the combination I trust least: the existing rule keeps right pitch away from double-width fonts, probably for a reason to do with how wide characters are laid out. It still has to be checked whether any other part of the conversion assumes spaces for such fonts. Because it happens only on explicit request, nobody reaches it by accident, and the enum's comment should say that the font width is ignored in that mode.

Two comments would otherwise become false. The file header says the spacing plugin is chosen by font width, and the comment above the if says spaces are for double-width fonts and right pitch for the rest. Both should speak of the spacing mode, with font width as the default rule. The order of registration does not move: spacing still follows the pre-element and local-image plugins.

A test should pin down the full table: three modes plus null, each against a double-width and another font width, checking which spacing plugin takes part and that the other does not. The null rows must match the BY_FONT_WIDTH rows, and so must a processor built through the five-argument constructor. Because the plugin set is local to buildJob, the easiest observation point is probably an overridden convertToData that captures the set it receives; whether the superclass allows that override needs checking first. Comparing the bytes that reach the listener would be the fallback.

@@ -2,8 +2,9 @@
  * Builds an ESC print job from a wrapped receipt template. The template is parsed into print
  * elements, which are converted through a per-job plugin set into byte chunks, and each chunk is
  * forwarded to the caller's listener while its size is added to a running total. The plugin set is
- * built in a fixed order: pre-element and local-image plugins, a spacing plugin chosen by font
- * width, then either wiring of existing split plugins or a bump font-split plugin depending on
+ * built in a fixed order: pre-element and local-image plugins, a spacing plugin chosen by the
+ * processor's spacing mode (by font width unless the constructor is told otherwise), then either
+ * wiring of existing split plugins or a bump font-split plugin depending on
  * reverse printing, and finally the constructor-supplied extras. The parse step and the conversion
  * step each report success or failure to PrinterMonitorReporter before any exception is rethrown,
  * and the method returns the total byte count.
@@ -38,6 +39,25 @@
 public class TzxEscInstructionJobProcessor<E extends EscInstructionSet> extends EscInstructionJobProcessor<E> {
 
     /**
+     * Decides which of the two spacing plugins a job gets. Every mode leads to exactly one of them.
+     */
+    public enum SpacingMode {
+        /**
+         * The space plugin for double-width fonts, the right-pitch plugin for all others.
+         */
+        BY_FONT_WIDTH,
+        /**
+         * The space plugin for every job, whatever its font width.
+         */
+        ALWAYS_SPACE,
+        /**
+         * The right-pitch plugin for every job, whatever its font width. This includes double-width
+         * fonts, which BY_FONT_WIDTH keeps away from right pitch.
+         */
+        ALWAYS_RIGHT_PITCH
+    }
+
+    /**
      * Extra plugins kept per processor and merged into every job's plugin set. Any
      * TzxEscCodeAndBitmapSplitPlugin among their post-calculate plugins is set up again on each
      * non-reverse job with that job's listener, so the same plugin instance is rewired once per
@@ -45,6 +65,11 @@
      */
     private final ConvertPluginSet<PrintElement, CalculateElement> extraPluginSet;
 
+    /**
+     * Spacing choice applied to every job of this processor. Never null.
+     */
+    private final SpacingMode spacingMode;
+
     public TzxEscInstructionJobProcessor(E instructionSet, ReceiptHandler handler,
                                          ReceiptXmlParseController<PrintElement> controller) {
         // Delegates with no extra plugins and no control converter.
@@ -55,10 +80,24 @@
                                          ReceiptXmlParseController<PrintElement> controller,
                                          ConvertPluginSet<PrintElement, CalculateElement> extraPluginSet,
                                          EscInstructionControlConverter controlConverter) {
+        // Callers that do not choose a spacing mode get spacing by font width.
+        this(instructionSet, handler, controller, extraPluginSet, controlConverter, SpacingMode.BY_FONT_WIDTH);
+    }
+
+    /**
+     * @param spacingMode which spacing plugin the jobs of this processor get; null means
+     *                    {@link SpacingMode#BY_FONT_WIDTH}
+     */
+    public TzxEscInstructionJobProcessor(E instructionSet, ReceiptHandler handler,
+                                         ReceiptXmlParseController<PrintElement> controller,
+                                         ConvertPluginSet<PrintElement, CalculateElement> extraPluginSet,
+                                         EscInstructionControlConverter controlConverter,
+                                         SpacingMode spacingMode) {
         // The superclass's extra-plugin argument gets null because the extras are held here and
         // merged per job in buildJob instead.
         super(instructionSet, handler, controller, null, controlConverter);
         this.extraPluginSet = extraPluginSet;
+        this.spacingMode = null == spacingMode ? SpacingMode.BY_FONT_WIDTH : spacingMode;
     }
 
     @Override
@@ -104,9 +143,9 @@
         convertPluginSet.addPrintPlugin(new TzxBuildPreElementPlugin(wrapper));
         convertPluginSet.addPrintPlugin(new LocalImageMappingPlugin());
 
-        // Exactly one spacing plugin is added: a space plugin for double-width fonts, otherwise a
-        // right-pitch plugin.
-        if(isDoubleWidthFont(wrapper.fontWidthParameter)){
+        // Exactly one spacing plugin is added, a space plugin or a right-pitch plugin. The spacing
+        // mode decides which; by default it follows the font width.
+        if(isSpacePluginWanted(wrapper)){
             convertPluginSet.addPostCalculatePlugin(new EscResultSpacePlugin());
         }else {
             convertPluginSet.addPostCalculatePlugin(new EscResultRightPitchPlugin());
@@ -161,4 +200,20 @@
         return dataLength.value;
     }
 
+    /**
+     * Tells whether the job gets the space plugin (true) or the right-pitch plugin (false). The
+     * job's font width counts only when the spacing mode is BY_FONT_WIDTH.
+     */
+    private boolean isSpacePluginWanted(PrintJobWrapper wrapper) {
+        switch (spacingMode) {
+            case ALWAYS_SPACE:
+                return true;
+            case ALWAYS_RIGHT_PITCH:
+                return false;
+            case BY_FONT_WIDTH:
+            default:
+                return isDoubleWidthFont(wrapper.fontWidthParameter);
+        }
+    }
+
 }
